Tapping a search result does not reliably act on the row the user tapped. The click handler decides how to treat every row from the type of the first result, so a list that holds both friends and groups casts a row to the wrong type and crashes. When the host dialog is showing, the entry is only looked up when OK is pressed, so typing a new query in the meantime sends the ticket to another entry or fails. The list also draws any non-friend row as a group. Each tap and each row should be handled according to its own entry.

Today the item click handler first checks that the presenter's result list is not empty. It then looks at element 0 of that list. If element 0 is an ImFriendInfo, it casts resultAdapter.getItem(position) to ImFriendInfo. If element 0 is an ImGroupInfo, it casts the same item to ImGroupInfo. The comment above that check says so openly: the first result decides how every row is read. That holds only while the presenter returns a single kind of entry per mode. That is probably how it works, but nothing in this fragment enforces it, and the adapter is written as a list of FriendItem precisely so that it can hold either kind.

Take a list of two entries: a friend F with id 11 at position 0, and a group G with groupId 22 and folderId 33 at position 1. A tap on position 1 finds element 0 to be an ImFriendInfo and casts G to ImFriendInfo, which throws a ClassCastException. The same list drawn by getView has the opposite weakness. The friend branch checks instanceof, but the else branch casts whatever remains to ImGroupInfo. A plain FriendItem, or any other subtype, would throw while it is being drawn.

The second problem is timing on the dialog path. When checkHostReady() is true, the handler gives the host a listener and returns, and the search panel stays open. The listener's onOk only reads resultAdapter.getItem(position) when OK is pressed, and its comment admits that this depends on the list contents at that moment. The panel is still open and the input is still live. If the user types another letter, afterTextChanged clears the presenter's list, and the adapter rows probably clear with it, because showGroupList hands the presenter's list to setItems and the empty-text path relies on that sharing. Take the earlier example: tap friend F at position 0 while the host dialog shows, type "b", then press OK. Today items.get(0) runs on an empty list and throws an IndexOutOfBoundsException. If the new results have already arrived, the ticket instead goes to whoever now sits at row 0. With the new code the ticket goes to id 11, the friend who was tapped.

The cause of both problems is the same. The handler never takes hold of the tapped entry itself; it re-derives it from positions and from a different list each time. So the fix is to read the row once at the tap, into a final local, and let that object's own type pick the branch. The anonymous listeners capture the object, not the position, so onOk uses exactly what was tapped. I cast the captured item inside onOk and in the navigation calls. That keeps the structure of each branch and its comments as they are.

To get the row safely I give the adapter a small accessor, getItemAt. It returns the entry at a position, or null when the position falls outside the current list. The existing getItem stays as it is. ListView and BaseAdapter callers may rely on it, and changing its contract is not needed for this task. A tap that races a list change then just yields null, and the handler falls through to hiding the keyboard and closing the search. Today an empty presenter list has the same outcome.

The outer gate changes from checking that the presenter's list is not empty to checking that the tapped row exists. I considered keeping the presenter check, but the user taps what the adapter shows, so the adapter's row is the right thing to test. When the two lists are the same object, which is probably the case after showGroupList, the two checks agree for every tap. When they differ, acting on the visible row is what the tap means.

The second type check becomes an else-if on the captured item. The old comment said the group check ran after the friend branch and relied on the first result not being both types. With else-if, a friend tap that navigated no longer reaches the group test at all, so that comment goes away. A row that is neither kind, or a null row, skips both branches and only closes the search. The comment above the closing lines must now say that, not "a tap on an empty list".

I kept the dialog-path returns exactly as they are. The panel staying open while the dialog is pending is deliberate. The only difference is that whatever the user does in the open panel can no longer redirect the pending action.

On the rendering side, I change the else branch of getView so that it checks instanceof ImGroupInfo instead of just checking for null. Only a real group row is drawn as a group. Any other row, including a null one, now gets its name text set to an empty string and its folder line and online badge hidden. This matters because rows are recycled through the ViewHolder. Today a null row binds nothing, so it keeps the previous row's name and badge. I leave the avatar alone in that fallback. The view holder reaches it through an unusual double cast, and I would rather not call methods on it that the file does not already use. The friend branch keeps its inner null check, which was already redundant with instanceof but harmless. I update the adapter's doc comment, which currently says that rows not of type ImFriendInfo are drawn as ImGroupInfo.

I did not add a mixed-list mode to the presenter or change setSearchMode. The point is not to start producing mixed lists but to stop the fragment from depending on a guarantee it cannot see. Callers are unaffected. The chat screen only calls isSearchVisible and hideSearch, and the entry point only creates the fragment through newInstance with its holder. None of those signatures or behaviours change.

Nothing about the navigation arguments changes. toPersonalChat still gets the friend's id, and toGroupChat still gets groupId, folderId and the trailing 0. sendChannelTicket and shareChannelInvite still get the same ids, plus ticket and describe. Only the source of those ids moves from a position lookup to the captured entry. For a single-kind list tapped with no dialog showing, the results are identical to today's. For example, tapping G alone in a group-mode list opens the group chat with 22 and 33, as it already does.

Tests should pin down several cases. In a list with F at position 0 and G at position 1, a tap on position 1 should open the group chat with 22 and 33 rather than throw, and a tap on position 0 should open the personal chat with 11. With the host dialog showing, a tap on F followed by clearing or replacing the list should still make onOk send the ticket to 11. A tap on a position beyond the current count should only hide the search. getView given a plain FriendItem, or a null entry, should not throw, and it should leave the name empty and both the folder line and the badge gone. getItemAt should return null for -1 and for count, and the entry itself for positions inside the list.

One edge case needs watching: the final local must be declared before the listeners that capture it and must be effectively final. Declaring it final outright makes that explicit. The position parameter stays final too, even though nothing captures it any more, so the signature stays as it is.

@@ -143,13 +143,14 @@
         listViewPattern.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With no presenter results, the tap skips both branches and only closes the
+                // The tapped row is read once, at the tap, and its own type decides the action.
+                // A position outside the current list gives null, and the tap only closes the
                 // search.
-                if (!CollectionUtils.isEmpty(presenter.getResultList())) {
-                    // The type of the first result decides how every row is read. For example, if
-                    // element 0 is an ImFriendInfo, a tap on position 2 casts adapter item 2 to
-                    // ImFriendInfo.
-                    if (presenter.getResultList().get(0) instanceof ImFriendInfo) {
+                final FriendItem item = resultAdapter.getItemAt(position);
+                if (item != null) {
+                    // A list that mixes friends and groups is handled row by row, so a group row
+                    // is never cast to ImFriendInfo because the first result is a friend.
+                    if (item instanceof ImFriendInfo) {
                         // When the host already shows a dialog, the tap only attaches a listener
                         // to it. The chat opens only when no such dialog is showing.
                         if (checkHostReady()) {
@@ -160,20 +161,17 @@
 
                                 @Override
                                 public void onOk(String ticket, String describe) {
-                                    // The adapter item is read when OK is pressed, not at the tap,
-                                    // so it depends on the list contents at that moment.
-                                    presenter.sendChannelTicket(((ImFriendInfo) resultAdapter.getItem(position)).id, ticket, describe);
+                                    // The friend captured at the tap receives the ticket, even if
+                                    // a new query has changed the list while the dialog was open.
+                                    presenter.sendChannelTicket(((ImFriendInfo) item).id, ticket, describe);
                                 }
                             });
                             // the search panel stays open while the dialog is pending
                             return;
                         }
                         ImNavigationUtils.toPersonalChat(MySearchFragment.this.getActivity(),
-                                ((ImFriendInfo) resultAdapter.getItem(position)).id);
-                    }
-                    // Checked after the friend branch. A friend tap that navigated still reaches
-                    // this check, but the first result cannot be both types.
-                    if (presenter.getResultList().get(0) instanceof ImGroupInfo) {
+                                ((ImFriendInfo) item).id);
+                    } else if (item instanceof ImGroupInfo) {
                         if (checkHostReady()) {
                             MySearchFragment.this.showOkCancelDialog(new DialogLinkManager.OkCancelMessageDialogListener() {
                                 @Override
@@ -185,21 +183,23 @@
                                 public void onOk(String ticket, String describe) {
                                     // Passes both the group id and the folder id, matching what
                                     // toGroupChat needs below.
-                                    presenter.shareChannelInvite(((ImGroupInfo) resultAdapter.getItem(position)).groupId,
-                                            ((ImGroupInfo) resultAdapter.getItem(position)).folderId, ticket, describe);
+                                    // The group captured at the tap receives the invite, whatever
+                                    // the list holds when OK is pressed.
+                                    presenter.shareChannelInvite(((ImGroupInfo) item).groupId,
+                                            ((ImGroupInfo) item).folderId, ticket, describe);
                                 }
                             });
                             return;
                         }
                         // The trailing 0 is passed through to the navigation helper as given.
                         ImNavigationUtils.toGroupChat(MySearchFragment.this.getActivity(),
-                                ((ImGroupInfo) resultAdapter.getItem(position)).groupId,
-                                ((ImGroupInfo) resultAdapter.getItem(position)).folderId,
+                                ((ImGroupInfo) item).groupId,
+                                ((ImGroupInfo) item).folderId,
                                 0);
                     }
                 }
-                // Runs after either chat navigation, or after a tap on an empty list. The dialog
-                // paths have already returned.
+                // Runs after either chat navigation, or after a tap that found no row or a row
+                // that is neither a friend nor a group. The dialog paths have already returned.
                 KeyboardUtil.hideKeyboard(MySearchFragment.this.getActivity());
                 MySearchFragment.this.hideSearch();
             }
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Adapter holding FriendItem rows. Rows that are not ImFriendInfo are drawn as ImGroupInfo.
+     * Adapter holding FriendItem rows. Each row is drawn by its own type: ImFriendInfo as a friend,
+     * ImGroupInfo as a group, and anything else as an empty row.
      */
     public class SearchResultAdapter extends BaseAdapter {
 
@@ -355,6 +356,17 @@
 
 		public Object getItem(int position) {
 			return items != null ? items.get(position) : new FriendItem();
+		}
+
+		/**
+		 * Returns the row at the position, or null when the position lies outside the current
+		 * list, so a tap that races a list change finds no row instead of throwing.
+		 */
+		public FriendItem getItemAt(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 
@@ -410,7 +422,9 @@
                     holder.groupNameText.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (items.get(position) != null) {
+                // Only an actual group row is drawn as a group. Anything else falls to the reset
+                // below instead of being cast to ImGroupInfo.
+                if (items.get(position) instanceof ImGroupInfo) {
                     holder.nameText.setTextColor(Color.parseColor("#242424"));
                     FaceHelperFactory.loadFace(((ImGroupInfo) items.get(position)).logoUrl, ((ImGroupInfo) items.get(position)).logoIndex,
                             FaceHelperFactory.FaceType.GroupFace, holder.avatar, ImageOptions.defaultOptions(), 604112012);
@@ -422,6 +436,12 @@
                     } else {
                         holder.nameText.setText(((ImGroupInfo) items.get(position)).groupName);
                     }
+                } else {
+                    // A row that is neither a friend nor a group has nothing to draw, so the
+                    // recycled row's name, folder line and badge are reset.
+                    holder.nameText.setText("");
+                    holder.groupNameText.setVisibility(View.GONE);
+                    holder.onlineBadge.setVisibility(View.GONE);
                 }
             }
             return convertView;
